Dialog builders accept the title, the content and both button labels only as plain strings. Bold words, coloured fragments and tappable links are lost before the dialog is built, so a consent dialog cannot link to its terms from the message.

All four texts should also accept styled text and show it with its styling. Links in the content should respond to taps, and callers should be able to choose the content's link colour. When a text is set more than once, the last call wins. Existing plain-string callers and builder subclasses must see no change.

The builder records its four texts as String fields, mTitleText, mContentText, mPositiveText and mNegativeText, and each has one setter that takes a String. setViewData later passes each of them to the matching TextView. TextView.setText itself takes a CharSequence and draws spans without trouble, so the only thing that strips styling is the type the builder insists on. A caller holding a SpannableString has to call toString on it to get in, and every span disappears there.

Links suffer twice. Even if the spans reached the content view, a ClickableSpan reacts to touches only when the TextView has a movement method that dispatches them. The content branch sets text, size, colour and gravity, and no movement method. So a wider parameter type alone would give text that looks like a link and ignores the finger. Both halves have to come together for a consent message to work.

The obvious shortcut is to change the four protected fields to CharSequence. I do not want that. ZBUITextDialogBuilder, ZBUITextImgDialogBuilder and ZBUIListDialogBuilder all extend this class, and any subclass that reads one of these fields as a String would stop compiling. I keep the String fields as they are and put a private styled companion beside each one. The styled setter fills both, so code reading the protected field still finds the same characters, only without styling.

For the public side I add a CharSequence overload next to each String setter and leave the String version in place. Compiled callers keep resolving to the same method, and a source call with a String argument, or with a bare null, still picks the String overload because it is the more specific one. A call that passes the CharSequence returned by getText, which the String setters reject, now compiles as well. A separate set of names would work too, but it would leave a caller wondering which of two differently named texts wins.

Two fields for one text raise exactly that precedence question, so I settle it in the setters: the last call wins. The String setter clears the styled companion, and the styled setter overwrites both. Suppose a caller sets a bold "Delete file?" as the title and then calls setTitleText with the plain string "Delete file?". The second call has to drop the bold, and clearing the companion does that even though the characters are equal.

The styled text arrives as an object the caller may go on changing, such as a SpannableStringBuilder reused for several messages. A String cannot change after it is recorded, and I want the same guarantee here. The setter therefore stores a SpannedString, which copies characters and spans from a mutable source, and derives the String field from that copy. Changing the builder's text between the setter and create then alters neither field. The span objects themselves are still shared, which is what a ClickableSpan with the caller's own onClick needs.

Take the content "I agree to the Terms" with a ClickableSpan from 15 to 20. At present the caller passes its toString, mContentText holds the 20 characters, and the view shows them in one uniform style with nothing to tap. With the new overload, mContentStyledText holds the characters and the span while mContentText holds the bare characters. setViewData gives the styled copy to the view, finds one ClickableSpan, and installs LinkMovementMethod, so a tap on "Terms" reaches the span's onClick.

Now take the plain call setContentText("Saved"). At present the text is not empty, so the view shows "Saved", followed by the size and colour steps if those are not 0. Afterwards the styled companion is null, the helper falls back to the String, and the same three steps run in the same order. The link step sees no styled text and leaves the movement method alone. Plain dialogs therefore follow the same path as before.

I install the movement method only when the recorded content really contains a ClickableSpan. Setting one makes a TextView focusable and clickable, which would change focus order and touch handling for every dialog if it were unconditional. Content with only bold or coloured spans needs none of that, so it does not get it. The text goes in first and the movement method after; TextView then turns its text into a spannable one by itself if needed.

Links are limited to the content on purpose. On a button label, a movement method would compete with the button's own click handling, and a title is not where a reader looks for a link. A ClickableSpan in those texts is drawn like one but gets no movement method here, and the setter comments say that link taps belong to the content. A link tap runs the span's own onClick; the shared click listener is meant for the three click targets, and the content is probably not among them, so the dialog should stay open.

The link colour needs its own option because setTextColor does not affect it: a ClickableSpan draws with the view's link colour. I record it in the same convention as the other colours, an ARGB int where 0 keeps the layout's value, and apply it with setLinkTextColor. It applies whenever it is set, even without a styled content, since a layout may produce links in other ways.

The title, content, positive and negative branches each repeat the same text, size and colour steps, differing only in field names. Adding the styled-or-plain choice to four copies invites one of them to drift, so I move those steps into one private helper taking the view, both texts, the size and the colour. What differs stays in the branches: the title's typeface, the content's gravity, the button backgrounds. Null or empty text still keeps the layout's text, and that now covers an empty styled text too.

The three subclasses override setViewData and call the super version first. If one of them afterwards writes a protected String field to the same view again, it would replace the styled text with the plain characters. Nothing breaks for today's callers in that case, but the styling would be lost in that dialog, so those overrides still have to be checked. All-caps button layouts deserve a look on old platform levels as well, because the capitalising step there probably drops spans.

A test should pin down the content case first: after create, the view's text still contains the ClickableSpan at 15 to 20 and its movement method is a LinkMovementMethod. Next, plain and merely bold contents must leave the movement method as the layout had it. Then come the precedence cases in both orders, a source changed after being recorded, and null or empty styled text keeping the layout's wording. One check per remaining text is enough to catch a helper call wired to the wrong fields.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
     protected String mContentText;
     protected String mPositiveText;
     protected String mNegativeText;
+    /**
+     * Styled counterparts of the four texts above. Each is null unless the text was last set
+     * through its CharSequence setter; the String field then holds the same characters without
+     * the styling, so subclasses can go on reading it. When both are present the styled one is
+     * shown.
+     */
+    private SpannedString mTitleStyledText;
+    private SpannedString mContentStyledText;
+    private SpannedString mPositiveStyledText;
+    private SpannedString mNegativeStyledText;
+    /**
+     * ARGB colour of links in the content text; 0 keeps the layout's link colour.
+     */
+    private int mContentLinkColor;
     /**
      * Sizes are in sp and colours are ARGB ints. For these eight fields 0 means unset, and
      * setViewData then keeps the layout's own value, so a fully transparent colour of 0 can never
@@ -188,6 +205,15 @@
     }
 
     /**
+     * Colours the links inside the content text. setContentColor does not reach them, because a
+     * link is drawn in the view's link colour.
+     */
+    public T setContentLinkColor(@ColorInt int contentLinkColor) {
+        mContentLinkColor = contentLinkColor;
+        return (T) this;
+    }
+
+    /**
      * Applied in sp. For example, setContentSize(14) becomes setTextSize(COMPLEX_UNIT_SP, 14).
      */
     public T setContentSize(int contentSize) {
@@ -197,6 +223,18 @@
 
     public T setContentText(String contentText) {
         mContentText = contentText;
+        mContentStyledText = null;
+        return (T) this;
+    }
+
+    /**
+     * Keeps the spans of contentText. Any ClickableSpan in it responds to taps; a tap runs the
+     * span's own onClick. The text is copied here, so later changes to the argument have no
+     * effect. Of this setter and the String one, the last call wins.
+     */
+    public T setContentText(CharSequence contentText) {
+        mContentStyledText = copyStyledText(contentText);
+        mContentText = plainTextOf(mContentStyledText);
         return (T) this;
     }
 
@@ -230,6 +268,17 @@
 
     public T setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        mNegativeStyledText = null;
+        return (T) this;
+    }
+
+    /**
+     * Styled variant, copied like the styled content text. Link taps are supported only in the
+     * content.
+     */
+    public T setNegativeText(CharSequence negativeText) {
+        mNegativeStyledText = copyStyledText(negativeText);
+        mNegativeText = plainTextOf(mNegativeStyledText);
         return (T) this;
     }
 
@@ -260,6 +309,17 @@
 
     public T setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        mPositiveStyledText = null;
+        return (T) this;
+    }
+
+    /**
+     * Styled variant, copied like the styled content text. Link taps are supported only in the
+     * content.
+     */
+    public T setPositiveText(CharSequence positiveText) {
+        mPositiveStyledText = copyStyledText(positiveText);
+        mPositiveText = plainTextOf(mPositiveStyledText);
         return (T) this;
     }
 
@@ -280,6 +340,17 @@
 
     public T setTitleText(String titleText) {
         this.mTitleText = titleText;
+        this.mTitleStyledText = null;
+        return (T) this;
+    }
+
+    /**
+     * Styled variant, copied like the styled content text. Link taps are supported only in the
+     * content.
+     */
+    public T setTitleText(CharSequence titleText) {
+        this.mTitleStyledText = copyStyledText(titleText);
+        this.mTitleText = plainTextOf(mTitleStyledText);
         return (T) this;
     }
 
@@ -313,16 +384,7 @@
         }
 
         if (title != null) {
-            // Null or empty text keeps the layout's text rather than clearing it.
-            if (!TextUtils.isEmpty(mTitleText)) {
-                title.setText(mTitleText);
-            }
-            if (mTitleSize != 0) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
-            }
-            if (mTitleColor != 0) {
-                title.setTextColor(mTitleColor);
-            }
+            applyTextOptions(title, mTitleStyledText, mTitleText, mTitleSize, mTitleColor);
             if (titleTypeface != null) {
                 title.setTypeface(titleTypeface);
             }
@@ -332,15 +394,8 @@
         }
 
         if (content != null) {
-            if (!TextUtils.isEmpty(mContentText)) {
-                content.setText(mContentText);
-            }
-            if (mContentSize != 0) {
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
-            }
-            if (mContentColor != 0) {
-                content.setTextColor(mContentColor);
-            }
+            applyTextOptions(content, mContentStyledText, mContentText, mContentSize, mContentColor);
+            applyContentLinks(content);
             if (mContentGravity != 0) {
                 content.setGravity(mContentGravity);
             }
@@ -348,15 +403,7 @@
         }
 
         if (mPositive != null) {
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                mPositive.setText(mPositiveText);
-            }
-            if (mPositiveSize != 0) {
-                mPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPositiveSize);
-            }
-            if (mPositiveColor != 0) {
-                mPositive.setTextColor(mPositiveColor);
-            }
+            applyTextOptions(mPositive, mPositiveStyledText, mPositiveText, mPositiveSize, mPositiveColor);
             if (mPositiveBackGround != null) {
                 mPositive.setBackground(mPositiveBackGround);
             }
@@ -364,15 +411,7 @@
         }
 
         if (mNegative != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mNegative.setText(mNegativeText);
-            }
-            if (mNegativeSize != 0) {
-                mNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNegativeSize);
-            }
-            if (mNegativeColor != 0) {
-                mNegative.setTextColor(mNegativeColor);
-            }
+            applyTextOptions(mNegative, mNegativeStyledText, mNegativeText, mNegativeSize, mNegativeColor);
             if (mNegativeBackGround != null) {
                 mNegative.setBackground(mNegativeBackGround);
             }
@@ -398,6 +437,53 @@
             mDialogView.getLayoutParams().width = dialogWidth;
             mDialogView.requestLayout();
         }
+    }
+
+    /**
+     * Applies the options that the title, the content and both buttons have in common. The styled
+     * text is preferred over the plain one; a size or colour of 0 keeps the layout's own value.
+     */
+    private void applyTextOptions(TextView view, CharSequence styledText, CharSequence plainText, int size, int color) {
+        CharSequence text = styledText != null ? styledText : plainText;
+        // Null or empty text keeps the layout's text rather than clearing it.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (size != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the link colour and makes the links of a styled content text respond to taps.
+     */
+    private void applyContentLinks(TextView content) {
+        if (mContentLinkColor != 0) {
+            content.setLinkTextColor(mContentLinkColor);
+        }
+        if (mContentStyledText == null) {
+            return;
+        }
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to serve.
+        ClickableSpan[] links = mContentStyledText.getSpans(0, mContentStyledText.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Immutable copy of the characters and spans, or null for null.
+     */
+    private static SpannedString copyStyledText(CharSequence text) {
+        return text == null ? null : SpannedString.valueOf(text);
+    }
+
+    private static String plainTextOf(SpannedString styledText) {
+        return styledText == null ? null : styledText.toString();
     }
 
     /**
